Comparing two combined contexts breaks when the left part of a chain is neither one of our own nodes nor a single element, for example an empty context or one combined by the standard library. equals then throws ClassCastException or reports equal contents as different. It should compare the elements actually held, however the left part is stored, with hashCode always agreeing, so such contexts work as map keys.

The equality check rests on two private helpers, size and containsAll, and both assume that a chain ends in exactly one element. size starts at 2 and adds one for every further CombinedContext it meets, so whatever sits at the leftmost end counts as one. containsAll walks the same links and finishes with the cast next as CoroutineContext.Element. That cast is only needed because left has the wider type CoroutineContext, and nothing in these lines ensures that the last link really is an Element.

Two ordinary values break the assumption. For plain elements A, B and C, the standard library's A + B is a combined context of its own, not this class. Take two separate instances of CombinedContext(C, A + B). Today both report size 2, C is found, and then the cast on A + B throws ClassCastException, so equals fails instead of returning true. With the new lines both sizes are 3, all three elements are found and the result is true. Comparing the same value with CombinedContext(C, CombinedContext(B, A)) gives sizes 2 and 3 today, hence false although the elements are identical; it becomes true. An empty left goes wrong in the same way: two instances of CombinedContext(A, EmptyCoroutineContext) both claim size 2 and then hit the cast, whereas they should have size 1 and be equal.

I could special-case the tail, with one branch for EmptyCoroutineContext and another for foreign contexts, but both helpers would then need the same branches, and a further kind of context could still slip past them. Every CoroutineContext already knows how to present its elements through fold, so I count with fold and check membership with fold. The cast and the starting value of 2 both go away. The cost is that fold cannot stop early, but once one element is missing, the found && test skips the remaining lookups, and contexts are probably short enough for this not to matter.

hashCode has to follow. It adds left.hashCode() to the hash of the element, which is only safe if every left context hashes to the sum of its elements. Equality will now ignore how the left part is stored, so a custom context with some other hashCode could make two equal chains hash differently. Summing the element hashes through fold removes that dependency. For a lone element or nested nodes the sum is the same number as before, because Int addition does not depend on order. Only a left context with its own hashing scheme gives a different value.

Tests should pin down the three comparisons above, in both directions, together with equal hash codes for each pair. They should also check that CombinedContext(C, A + B) differs from CombinedContext(C, A), and that ordinary chains holding the same elements in a different order are still equal. The description at the top says that the left context is either a node or a single element, so it needs to admit the other cases too.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context as a left-leaning linked list: each node holds one element and a
- * left context, which is either another node or a single element. Lookup walks from the newest
+ * left context, which is usually another node or a single element but can be any context, such as
+ * an empty one or one combined by the standard library. Lookup walks from the newest
  * element leftward, fold visits elements oldest first, and plus and minusKey rebuild the chain so
  * each key appears once, with any continuation interceptor kept outermost.
  */
@@ -71,31 +72,18 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    // Sums the elements rather than asking left for its hash, so that equal chains hash alike
+    // whatever kind of context left is.
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
-    private fun containsAll(context: CombinedContext): Boolean {
-        var current = context
-        while (true) {
-            if (!contains(current.element)) return false
-            val next = current.left
-            if (next is CombinedContext) current = next
-            else return contains(next as CoroutineContext.Element)
-        }
-    }
+    // Uses fold because the leftmost context may hold no element or several.
+    private fun containsAll(context: CombinedContext): Boolean =
+        context.fold(true) { found, element -> found && contains(element) }
 
     private fun contains(element: CoroutineContext.Element): Boolean = this[element.key] == element
 
-    private fun size(): Int {
-        // Starts at 2 to count this node's element plus the final non-node left context, which
-        // counts as one element.
-        var cnt = 2
-        var cur = left
-        while (true) {
-            if (cur !is CombinedContext) return cnt
-            cnt++
-            cur = cur.left
-        }
-    }
+    // Counts elements, not nodes, for the same reason.
+    private fun size(): Int = fold(0) { cnt, _ -> cnt + 1 }
 
     /**
      * Prints elements oldest first inside brackets, for example [A, B].
